The offline settings popup reads the favourite service's "available offline" state only once, when the menu is built. If that state changes elsewhere while the fragment keeps the menu, the switch and its sync text open showing the old value. Opening the menu should always show the current value. Bringing the switch back in line with the service should not be reported to the listener, because the user changed nothing. The two sync texts should also always match the switch, including right after construction, even when the starting state causes no change callback.

Today the menu takes its state from the favourite service exactly once. `initOfflineSwitch` attaches the change listener and then calls `availableOffline.setChecked(isOfflineTurnedOn())`. After that nothing reads the service again. `toggleMenu` only forwards to `rightSideSettingsMenu.toggleShowSettings()`. Callers build the menu in a factory-style method and most likely keep it for the life of the fragment. So a change to the offline setting made elsewhere, such as from the other layout variant or some other screen, is never seen. The popup opens with whatever the switch held last.

The comment on `isOfflineTurnedOn` says the value is read from the service on each call rather than cached. The menu itself still effectively caches it, because the only call is in the constructor. That mismatch is what I want to fix. The natural place is the moment the user opens the menu, which is `toggleMenu`. I will give the class a public method that re-reads the service and moves the switch and texts to match. `toggleMenu` calls it before toggling, and a fragment can also call it directly if it knows the state changed while the menu is open.

One catch is the change listener. It calls `listener.onAvailableOfflineSwitchChanged(isChecked)` for every callback, with no way to tell a user flip from a programmatic one. The listener in the fragments probably writes the new value back to the favourite service or starts syncing. If a resync fired it, we would echo the service's own value back to it and possibly start work again for no reason. So I add a `syncingWithService` flag. It is set around the programmatic `setChecked` and checked next to the existing `listener != null` test. A `try`/`finally` ensures an exception inside the switch cannot leave the flag stuck and silence all later user changes. I considered detaching and reattaching the change listener instead. But `ToggleSwitch` only offers a setter, and it is unclear whether passing null is allowed. The flag avoids relying on that and keeps the text update inside the callback.

The second weakness is the texts. Visibility is only switched inside `onCheckedChanged`. Whether `ToggleSwitch.setChecked` calls back when the state does not change is probably up to the widget, and many switches skip it. Take the service returning false and a switch that starts unchecked. `setChecked(false)` may produce no callback at all, so `sync_text_on` and `sync_text_off` keep whatever visibility the layout declares. The same holds for a resync where nothing changed. I move the visibility logic into a `showSyncText(boolean)` helper, keeping the comment that exactly one text is shown. The callback, `initOfflineSwitch`, and the new refresh method all call it. The texts then match the switch whether or not the widget calls back. In the constructor the helper runs after `setChecked`, so if the widget does call back, the texts are simply set twice to the same values.

I deliberately leave the constructor's listener behaviour alone. The initial `setChecked` there still runs with the flag cleared, as today, so whatever callers receive during construction stays the same. Only the new resync path is silent. This keeps what callers get today, and the task does not ask for more.

First example: the service returns true when the menu is built, and the setting is later turned off elsewhere. Today the user opens the menu, the switch is still checked and `sync_text_on` is visible, which is wrong. With the new code, `toggleMenu` first calls the refresh. `isOfflineTurnedOn()` returns false, `setChecked(false)` runs with `syncingWithService` true, and the callback shows `sync_text_off` and hides `sync_text_on`. The listener is not invoked, and the helper call after the `finally` sets the same visibility again.

Second example: the service and the switch both say false from the start, and the widget does not call back for an unchanged state. Today neither text is touched. With the helper, `showSyncText(false)` hides the on text and shows the off text right in the constructor.

There are edge cases. `toggleMenu` also runs when the menu is being hidden, so the refresh runs then too. That costs only one service read and is harmless. If the user flips the switch and the listener does not persist the change, the next toggle snaps the switch back to the service's value. I think that is right, since the service is the source of truth, but it is a visible difference worth knowing about. A listener of null still works, because the null check stays. The flag is only read inside the callback, which runs synchronously on the UI thread inside `setChecked`, so no extra synchronization is needed.

A test should cover these cases. With a stubbed favourite service, a refresh after the service changes must move the switch and make exactly one text visible. The listener must not be called during a refresh but must still be called for a later user-style `setChecked`. After construction, the visible text must match the service value even when the switch produces no callback.

@@ -23,6 +23,9 @@
     private TextView syncTextOff;
     private TextView syncTextOn;
     private ToggleSwitch availableOffline;
+    // Set while the switch is moved to match the favourite service, so that such a move is not
+    // reported to the listener as a change made by the user.
+    private boolean syncingWithService;
 
     public AvailableOfflineSettingsMenu(LayoutInflater inflater, AvailableOfflineSettingsListener listener) {
         this.listener = listener;
@@ -44,31 +47,41 @@
         // The change listener is attached before the starting state is applied, so any callback
         // from that setChecked already finds it in place.
         setSwitchChangedAction();
-        availableOffline.setChecked(isOfflineTurnedOn());
+        boolean isOn = isOfflineTurnedOn();
+        availableOffline.setChecked(isOn);
+        // setChecked may not call back when the switch already holds this state, so the texts
+        // are set here as well.
+        showSyncText(isOn);
     }
 
     private void setSwitchChangedAction() {
         availableOffline.setCheckedChangedListener(new ToggleSwitch.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Exactly one of the two sync texts is shown at a time: the on text when checked,
-                // the off text otherwise.
-                if (isChecked) {
-                    syncTextOff.setVisibility(View.GONE);
-                    syncTextOn.setVisibility(View.VISIBLE);
-                } else {
-                    syncTextOn.setVisibility(View.GONE);
-                    syncTextOff.setVisibility(View.VISIBLE);
-                }
-                if (listener != null) {
+                showSyncText(isChecked);
+                if (listener != null && !syncingWithService) {
                     listener.onAvailableOfflineSwitchChanged(isChecked);
                 }
             }
         });
     }
 
+    private void showSyncText(boolean isOn) {
+        // Exactly one of the two sync texts is shown at a time: the on text when checked,
+        // the off text otherwise.
+        if (isOn) {
+            syncTextOff.setVisibility(View.GONE);
+            syncTextOn.setVisibility(View.VISIBLE);
+        } else {
+            syncTextOn.setVisibility(View.GONE);
+            syncTextOff.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void toggleMenu() {
+        // The state is read again before each toggle so the menu never opens on a stale value.
+        refreshFromFavouriteService();
         rightSideSettingsMenu.toggleShowSettings();
     }
 
@@ -82,6 +95,22 @@
         return ServiceFactory.getFavouriteService().isAvailableOffline();
     }
 
+    /**
+     * Moves the switch and the sync texts to the state held by the favourite service, for when
+     * that state has been changed elsewhere while this menu was kept. The listener is not told,
+     * since the user made no change here.
+     */
+    public void refreshFromFavouriteService() {
+        boolean isOn = isOfflineTurnedOn();
+        syncingWithService = true;
+        try {
+            availableOffline.setChecked(isOn);
+        } finally {
+            syncingWithService = false;
+        }
+        showSyncText(isOn);
+    }
+
     public interface AvailableOfflineSettingsListener {
         void onAvailableOfflineSwitchChanged(boolean isOn);
     }
